The shared test base can tap a chapter, but it stops there. A test that wants the page reader has to dig the launched intent out of the main activity, check its target, build the reader and run the looper itself. Nothing helps it go back with the back key, close the reader, or read a whole list at once. Each chapter-reading test repeats this plumbing. The base should let a test walk the full path: subject list, chapter list, the reader the tap opens, and back again. Existing helpers must keep working as they do today.

The base class already drives the first half of a user's journey. `start` builds an activity under Robolectric, runs `setup` and idles the main looper. `tapSubject` clicks a whole row. `tapChapter` clicks the `btnSubmit` button inside a row and idles. After that the helpers end. The chapter tap sends an intent for the reader, and a test that wants to go further has to handle it alone.

The chapter reader test shows what that costs. It taps a subject, taps a chapter, compares `appClass("HtmlPlayerActivity").getName()` with the component class of the intent, idles, and casts `appClass("HtmlPlayerActivity")` to `Class<Activity>` on its own. All of this is the reader-opening step written out by hand. Any other test that wants to land in the reader would copy the same lines. The unchecked cast would be copied with them, and the check that the tap started anything at all could easily be left out.

I want the base to own that step. It should tap chapter `pos` on the main activity and take the next started intent from `shadowOf(main)`. It should assert that an intent exists, with a message naming the chapter position and the app, so a tap that starts nothing fails clearly instead of with a null pointer. It should assert that the intent targets this app's `HtmlPlayerActivity`. Then it builds the reader with `Robolectric.buildActivity(readerClass(), intent)`, runs `setup` and idles. Building from the tap's own intent matters. Whatever extras the adapter puts on the intent (probably the page name and folder that the last two columns of `APPS` describe) reach the reader just as they would on a device. A reader built from a bare class would probably open with no page.

This helper needs `appClass`, which depends on the instance's `app`, so it has to be an instance method like `start`. The same holds for a small helper that returns the reader class already cast to `Class<Activity>`. It keeps the single unchecked cast in one place, under the same `@SuppressWarnings("unchecked")` style the file uses for `start` and `row`. I deliberately leave `tapChapter` as a void method that only clicks and idles. The chapter reader test calls it directly and then reads the started intent itself. If `tapChapter` consumed that intent, the test would get null. The new step therefore calls `tapChapter` and only then takes the intent. A test uses one or the other, never both on the same tap.

For the return trip, two things are missing. The first is pressing back. Calling `onBackPressed` on an activity can post work to the main looper, such as a fragment back-stack pop on the main screen, which is probably how the chapter list goes back to the subjects. The file's rule, stated at its top, is that every step that posts work is followed by `idle`. The back helper should follow that rule so a test can inspect the list right after it.

The second is taking the reader down. An `ActivityController` can run `pause`, `stop` and `destroy` in order. Work the reader does as it goes away, very likely saving the video position into the static `lastPlayTime` that `resetPlayTime` clears, then happens at a defined point in the test rather than never. A helper that runs those three and then idles makes that point explicit. It takes an `ActivityController<?>` so it also works for the main activity's controller returned by `start`.

The third gap is reading a list whole. Today a test that wants every title loops over `rowCount` and `rowText` itself. `MainActivityTest` checks one row by index. Checking that a list after a back press still matches the list before it needs every title, and comparing two lists is cleaner than comparing counts and a few picked rows. A static helper that returns the texts in adapter order fits next to `rowText` and `rowCount`. It uses `rowText` for each position, so every row is made and bound by the app's own adapter, just as a single row is today.

Take the case where tapping subject 4 gives a list of 13 rows. Today `rowCount(main)` gives 13 and `rowText(main, 12)` gives "Organisms and Populations". The new list helper gives a list of 13 strings whose element 12 is that same title, and its first element is what `rowText(main, 0)` gives. For an empty list the loop never runs and the result is an empty list, so nothing is bound.

Now a chapter open for the chemistry app. Today, after `tapChapter(main, 1)`, the test holds only a pending intent. With the new step, the same tap gives back a controller whose activity class is `com.norrivik.higher.chemistry.HtmlPlayerActivity`, already created, started and resumed, with the looper idled. If the tap started nothing, the failure says that chapter 1 of chemistry started nothing. If it started some other activity, `assertEquals` reports the expected and actual class names.

I considered putting the intent check inside `tapChapter`. That changes what an existing caller gets, because the intent would be gone, so it is out. I also considered returning the reader `Activity` rather than its controller. The controller is more useful: it gives the activity through `get()`, and it is what the closing helper needs to drive the lifecycle. The `start` helper already returns a controller for the same reason, so the new step should match.

Beyond the new methods, the edges are small. There are three new imports: `android.content.Intent` for the started intent, and static imports of `assertEquals` and `assertNotNull` from JUnit's `Assert`. JUnit is already on the test classpath through `org.junit.Before`. Static imports are not inherited, so subclasses that import `assertEquals` themselves are unaffected. The top comment and the class Javadoc describe what the base supplies, so both should mention the walk into the reader and back. Otherwise they stop being true.

Nothing existing changes behaviour. `APPS`, `apps()`, the constructor, `resetPlayTime`, `start`, `row`, `rowText`, `rowCount`, `tapSubject` and `tapChapter` keep their bodies and signatures, so every current call compiles and returns what it does today.

A test built on this should pin down the full round trip for each parameterized app. It reads the chapter titles of a subject, opens a chapter and checks the reader's class, closes the reader, and presses back on the main activity. Then it checks that the subject list is shown again, with the count and titles it had before the subject was tapped. Comparing the results of the list helper before and after makes that last check exact. Opening a chapter whose button starts nothing should fail with the named message rather than a null pointer.

@@ -3,14 +3,19 @@
  * also supplies helpers that load that app's classes by name, start its activities under
  * Robolectric and drive its subject and chapter lists. Before every test it resets the app's
  * stored video play time. Steps that post work to the main looper are followed by idle, so
- * fragment transactions and clicks finish before a test inspects the result.
+ * fragment transactions and clicks finish before a test inspects the result. A chapter tap can
+ * also be followed into the page reader it launches, and a test can come back out again with the
+ * back key or by closing the reader.
  */
 package com.norrivik.higher;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -23,7 +28,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** What the seven app tests share: the apps, their subject-0 chapters, and reflection on their packages. */
+/**
+ * What the seven app tests share: the apps, their subject-0 chapters, reflection on their
+ * packages, and the walk from a chapter into its reader and back.
+ */
 abstract class AppTestBase {
 
     /** app package, subject-0 row name, first and last subject-0 chapter, count, last page, page folder */
@@ -78,6 +86,12 @@
         return Class.forName("com.norrivik.higher." + app + "." + name);
     }
 
+    /** The app's page reader, the activity a chapter tap is expected to start. */
+    @SuppressWarnings("unchecked")
+    Class<Activity> readerClass() throws ClassNotFoundException {
+        return (Class<Activity>) appClass("HtmlPlayerActivity");
+    }
+
     @SuppressWarnings("unchecked")
     <T extends Activity> ActivityController<T> start(String name) throws ClassNotFoundException {
         // setup takes the activity through create, start and resume. The idle call then runs the
@@ -116,6 +130,16 @@
         return list(activity).getAdapter().getItemCount();
     }
 
+    /** Titles of every row of the list, in adapter order, each made and bound as row does. */
+    static List<String> rowTexts(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        int count = rowCount(activity);
+        for (int pos = 0; pos < count; pos++) {
+            texts.add(rowText(activity, pos));
+        }
+        return texts;
+    }
+
     static void tapSubject(Activity main, int pos) {
         row(main, pos).performClick();
         idle();
@@ -127,4 +151,34 @@
         row(main, pos).findViewById(R.id.btnSubmit).performClick();
         idle();
     }
+
+    /**
+     * Taps chapter pos on main and starts the page reader from the very intent the tap sent, so
+     * the reader gets the same extras it would on a device. The intent is taken from main, so a
+     * test uses either this or tapChapter followed by its own look at the started intent.
+     */
+    ActivityController<Activity> openChapter(Activity main, int pos) throws ClassNotFoundException {
+        tapChapter(main, pos);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("chapter " + pos + " of " + app + " started nothing", intent);
+        assertEquals(readerClass().getName(), intent.getComponent().getClassName());
+        ActivityController<Activity> reader = Robolectric.buildActivity(readerClass(), intent).setup();
+        idle();
+        return reader;
+    }
+
+    /** Presses the back key on activity and runs what it posts, such as a fragment pop. */
+    static void pressBack(Activity activity) {
+        activity.onBackPressed();
+        idle();
+    }
+
+    /**
+     * Takes an activity through pause, stop and destroy, so whatever it does as it goes away has
+     * run before the test looks at the result.
+     */
+    static void close(ActivityController<?> controller) {
+        controller.pause().stop().destroy();
+        idle();
+    }
 }
